getCurrentLocation hands back any cached fix, even one that is hours old, so an app that needs the user's present position can act on a stale one. Let whoever constructs the location manager limit how old a cached fix may be. Without a limit, behaviour stays as today.

getCurrentLocation returns getLastLocation() whenever it is non-null and reaches requestCurrentLocation only through the elvis operator. Nothing looks at when the cached fix was taken, and the comment there says outright that it is returned however old it is. That is cheap and quick, but for a method with this name it can be badly wrong after the device has moved, and the caller gets no hint that the fix is old.

I make the limit an optional constructor parameter, maxCachedLocationAgeMillis, with null meaning no limit. A parameter on getCurrentLocation would read well too, but that method is an override, so the LocationManager interface would have to change with it. The dependency definition constructs this class with only the named context argument, so it still compiles and gets null, which keeps every cached fix acceptable. A fixed built-in limit would silently change results and trigger more high-accuracy requests for existing callers, so I leave the choice to the construction site. The app only benefits once a limit is passed there.

I measure age by subtracting the fix's elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos(). Location.time is wall-clock time, so a clock adjustment could make an old fix look new or the reverse. With a limit of 60_000, a fix taken three hours ago has an age of 10_800_000 ms. The present lines return it, whereas the new ones go on to requestCurrentLocation. A fix that is 20 seconds old has an age of 20_000 ms and is returned in both cases.

If the cached fix is too old and the fresh request gives nothing, the result is null rather than the old fix. Falling back to it would break the limit the constructor was given, and a caller who accepts any age can still use getLastLocation, which ignores the limit. Tests should pin down that a null limit returns an old fix, that a fix exactly at the limit is accepted, that an older one leads to a fresh request, and that null comes back when that request yields nothing.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.common.api.ResolvableApiException
@@ -25,7 +26,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class LocationManagerImpl(private val context: Context) : LocationManager {
+class LocationManagerImpl(
+    private val context: Context,
+    // Oldest cached fix getCurrentLocation may return; null accepts a cached fix of any age
+    private val maxCachedLocationAgeMillis: Long? = null
+) : LocationManager {
 
     private val locationManager =
         context.getSystemService(android.location.LocationManager::class.java)
@@ -46,11 +51,19 @@
         else
             hasLocationPermissions
 
-    // Uses the cached location when available, otherwise asks for a fresh fix
+    // Uses the cached location when available and recent enough, otherwise asks for a fresh fix
     override suspend fun getCurrentLocation(cancellationToken: CancellationToken): Location? {
-        // A non-null cached fix, however old, is returned without requesting a new one; null comes
-        // back only when both lookups give nothing or fail.
-        return getLastLocation() ?: requestCurrentLocation(cancellationToken)
+        // A cached fix over the age limit is never returned, so null comes back when there is no
+        // acceptable cached fix and the fresh request gives nothing or fails.
+        return getLastLocation()?.takeIf { it.isRecentEnough() }
+            ?: requestCurrentLocation(cancellationToken)
+    }
+
+    // Compares time since boot, so changes to the wall clock do not affect the age
+    private fun Location.isRecentEnough(): Boolean {
+        val maxAgeMillis = maxCachedLocationAgeMillis ?: return true
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
+        return ageMillis <= maxAgeMillis
     }
 
     /**
